Reading KUMIAIIN_CODE from the current line of an F_OVCP3H030_02 file means filling a whole bean, which overwrites the record a caller may still be working on. Let callers get just that code from the line, so they can see where a new code begins.

According to the class comment, the mapper offers two operations: lineToBean, which splits the inherited binLine and decodes every piece into a bean, and beanToLine for the other direction. Nothing in between exists. Code that groups consecutive lines by KUMIAIIN_CODE has to decode all 33 items before it can look at one. It also needs a second F_OVCP3H030_02Bean, because reusing the first replaces the values of the record it is comparing against.

I want a read-only method on the mapper that returns this one value as a String. It splits the line with the same extract call and decodes the first piece with the same toString that the class comment describes for lineToBean, so both should yield the same text. Reading the leading bytes of binLine directly would avoid the split, but it would put knowledge of separators and item widths into this class, and extract already owns that. The line is still split in full; what goes away is the bean and the decoding of the other 32 pieces. That KUMIAIIN_CODE is the first item in definition order is the one thing to check against the file definition.

Take a line whose first piece decodes to 0012345 while the caller holds a bean with 0012344. Today the caller fills a bean to learn the new code, and if it is the same bean, 0012344 is gone. With the new method the caller gets 0012345 back and the bean still holds 0012344, since no bean is passed in. If binLine is null the result is null, which a caller can tell apart from a code that was read. If extract returned an empty list, get(0) would throw IndexOutOfBoundsException, and I let that surface rather than disguise a broken line as a missing one.

The class comment lists what each method does, so it needs a sentence on the new one. A test should pin that the returned value equals what lineToBean puts in the bean for the same line, that calling it before lineToBean does not change what lineToBean produces, and that a mapper without a line gives null. The second point matters because both go through extract, which probably keeps no state between calls but is inherited.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCP3H030_02 file and an F_OVCP3H030_02Bean whose items are
  * Strings and Integers. lineToBean splits the inherited binLine with extract and decodes each
- * piece with toString, or with toInteger for the six int items. beanToLine encodes each bean value
+ * piece with toString, or with toInteger for the six int items. lineToKUMIAIIN_CODE decodes only
+ * the first piece and needs no bean. beanToLine encodes each bean value
  * with its ItemDef through getBytesValue and appends it to a reusable buffer with arrayCopy. It
  * then adds the newline and returns a copy of the filled part. Both directions walk the 33 items
  * in the definition's order.
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 行データからKUMIAIIN_CODEのみを取得します.
+     *
+     * @return KUMIAIIN_CODE(行データがない場合はnull)
+     */
+    public String lineToKUMIAIIN_CODE() throws UnsupportedEncodingException {
+        String ret = null;
+
+        if (null != this.binLine) {
+            // Split and decoded the same way as in lineToBean, so both give the same value.
+            final ArrayList<Object> result = this.extract(this.binLine);
+            ret = this.toString((byte[])result.get(0));
+        }
+
+        return ret;
+    }
+
+    /**
      * Beanを行データに変換します.
      *
      * @param bean Bean
